The demonite full-set bonus does not apply its amplifier-2 f_19605_ effect while the player already has any f_19605_ instance, even a weaker one. If a weaker instance from some other source is active (amplifier 0 or 1), the wearer stays at that lower level until it runs out, which can take far longer than the set's own 60 ticks. The set bonus should replace a weaker instance at once. A running instance at amplifier 2 or higher must still be left alone so that its timer is not reset every tick. The comments should describe this rule.

At the END phase of each player tick, `execute` checks the four armour slots. If the full set is worn, it adds three effects at amplifier 1 for 60 ticks. The fourth effect, `f_19605_` at amplifier 2, is guarded by `m_21023_(MobEffects.f_19605_)`. That call only asks whether any instance exists, so the guard cannot tell a weak instance from elsewhere apart from the one this procedure applied itself. The in-file comment already admits this: an amplifier-0 instance runs out before the amplifier-2 one can be applied, while CrownProcedure overrides levels below 1.

The guard is there for a good reason. Re-adding `f_19605_` every tick would keep resetting its duration, and the other three effects are refreshed exactly that way. So the fix must not simply drop the guard. What is wrong is only the condition. The add should be skipped when the current instance is already at the set's amplifier or stronger, and it should go ahead when the instance is weaker or absent.

I want the amplifier of the current instance, not just its presence. `LivingEntity.m_21124_` returns the active `MobEffectInstance` or null, and `m_19564_` gives its amplifier. Both come from the Minecraft API the file already uses. I'll put this in a small private helper that returns -1 when the entity is not living or has no instance, so the guard reads as a plain comparison. I'll also pull the 2 into a private constant. The guard and the new `MobEffectInstance` then share one value and cannot drift apart. Nothing public changes: `execute(Entity)` and `onPlayerTick` keep their signatures and behaviour for the other three effects. I considered copying CrownProcedure's rule, "override levels below 1", but that would still leave an amplifier-1 instance blocking the amplifier-2 bonus. Comparing against the set's own amplifier is the condition that actually matches this set.

Here are the cases. With no instance, the helper returns -1, which is below 2, so the effect is added as today. With an amplifier-0 instance that has 200 ticks left, the present code sees `m_21023_` true and adds nothing, so the player sits at level 0 for 200 ticks and gets the set's level only on the tick after it ends. With the new lines the helper returns 0, which is below 2, so the amplifier-2 instance for 60 ticks is applied on that same tick. Amplifier 1 behaves the same way as amplifier 0. With the set's own amplifier-2 instance at 30 ticks left, both versions skip the add, so the duration is not reset. When it expires, the next tick finds nothing and applies it again, as before. A stronger amplifier-3 instance from elsewhere is also left alone under both versions.

What happens to a replaced weaker instance is up to the effect-merging logic in `m_7292_`. I expect that a higher amplifier with a shorter duration takes over and the weaker remainder is probably kept underneath and resumes afterwards. I won't rely on that here. The task only asks that the set's level applies straight away.

Apart from the guard, two things have to change. The header comment says the last effect is added only when no instance "of any level" is present, and that becomes false. The comment above the guard says an amplifier-0 instance must run out first, which also becomes false. I'll reword both. The `m_21023_` call disappears from the guard, and no other line in the file depends on it.

A test should put a player in the full set and pin these cases: no prior instance gives amplifier 2; a prior amplifier 0 or 1 is replaced by amplifier 2 on the first tick; a prior amplifier 2 keeps its remaining duration across ticks; a prior amplifier 3 is left untouched. It should also check that the three amplifier-1 effects are still refreshed every tick regardless of the `f_19605_` state.

@@ -1,7 +1,8 @@
 /*
  * At each player tick end, a player wearing all four demonite armor pieces gets three effects at
  * amplifier 1 lasting 60 ticks (f_19606_, f_19600_, f_19607_), plus f_19605_ at amplifier 2. The
- * last is added only when no f_19605_ instance of any level is present.
+ * last is added only when no f_19605_ instance at amplifier 2 or higher is present; a weaker
+ * instance is replaced straight away.
  */
 package net.mcreator.ore.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class DemonitearmortickeventProcedure {
+	// Amplifier of the f_19605_ set bonus; the guard below compares against the same value.
+	private static final int SET_BONUS_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END passes, so the effects are refreshed once per player tick.
@@ -31,6 +35,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Amplifier of the entity's current f_19605_ instance, or -1 when it has none.
+	private static int currentSetBonusAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _current = _livEnt.m_21124_(MobEffects.f_19605_);
+			if (_current != null)
+				return _current.m_19564_();
+		}
+		return -1;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -54,12 +68,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-			// Any f_19605_ instance blocks the add, whatever its amplifier. An amplifier-0
-			// instance from elsewhere therefore runs out before the amplifier-2 one can be
-			// applied, whereas CrownProcedure overrides levels below 1.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)) {
+			// An f_19605_ instance at SET_BONUS_AMPLIFIER or higher blocks the add, so a running
+			// one is not reset every tick. A weaker instance from elsewhere (amplifier 0 or 1)
+			// is replaced at once instead of having to run out first.
+			if (currentSetBonusAmplifier(entity) < SET_BONUS_AMPLIFIER) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, SET_BONUS_AMPLIFIER));
 			}
 		}
 	}
